When a photo cannot be used in the completion form, the user is told nothing. An album picture with no usable path, a file that fails the validity check, a path that cannot be resolved and a failed compression all end in silence, and the compression error itself is lost. A camera result that arrives with no temp file crashes the screen. Each of these cases should give the user a short message saying what went wrong and what to do next, without a crash, and the compression cause should reach the log. Cancelled and unrelated results must stay silent.

Picking or taking a photo can go wrong at five points in onActivityResult, and none of them is explained to the user. The album branch sets path from ImageCompressor.toFilePath and does not look at the result. If that is empty, the check on path that follows simply skips everything. A file that fails isValidFile is dropped with no trace. An unresolved path and a compression failure both call updateImageState(1), which puts the empty placeholder back. From the user's side the picker closes and the form looks as if nothing had been chosen.

The camera branch is worse. It calls getAbsolutePath directly on CameraUtil.tempFile, which is a static reference. Static state goes away with the process, and Android may kill an app that sits behind a memory-hungry camera. When the screen is rebuilt and the result is delivered, the reference is probably null, so a photo that was taken successfully ends in a NullPointerException. That has to become an ordinary failure with a message.

Two inputs show the difference. With request code 1, RESULT_OK and a null tempFile, the present code throws. Under the new code path stays null, the user reads that the photo was not obtained and should be taken again, and the later check on path skips the rest. With request code 4, RESULT_OK and a Uri for which toFilePath gives null, the present code does nothing at all. The new code says that the chosen photo cannot be read and asks for another.

I want a separate text at each failure point instead of one general "photo failed", because the useful advice differs. A lost camera file calls for taking the photo again, an unreadable album entry for choosing another. The three later failures can come from either source, so they suggest both. One small private method, showPhotoError, shows the text, which keeps the five places to a line each. The texts are in Chinese, like some of the inline comments here. They sit in the code because this view is the only thing I mean to touch; moving them to string resources later is easy.

It is tempting to let that method also call updateImageState(1), since two of the five places need both. I keep them apart. An invalid file today leaves the photo area as it is, and an empty album path or a missing temp file never reaches the reset either. Folding the reset in would change what the form shows in those three cases, and the need here is only to explain the failure. The two places that reset now go on doing so, and the message follows the reset.

For compression, onError receives a Throwable and ignores it. The user gains nothing from its text, so it goes to LogUtil.d and the toast stays plain. Concatenating e is safe even if it is null. The callback already changes views through updateImageState, so it presumably runs on the main thread, and a Toast there asks for nothing new.

Silence has to remain correct where nothing failed. CompleteActivity passes its results on to this view, so codes other than 1 and 4 may well arrive, and they must not produce a message. The new checks therefore sit inside the two branches that already require the right code and RESULT_OK. A cancelled picker, an album result with null data and an empty selection still do nothing. The comment above the method says that a null path means nothing happens, which stops being the whole truth, so it needs rewording, as does the one beside isValidFile.

A test should pin down the null tempFile case first: no exception and one message. After that come an empty toFilePath result, an unresolved path, an invalid file and an onError call, each with its own text, and the last two also checked for whether the placeholder is reset. A cancelled result for codes 1 and 4, and an unrelated code with RESULT_OK, should show no toast.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -154,7 +155,8 @@
     /**
      * Request code 4 takes the first Uri returned by Matisse and turns it into a file path;
      * request code 1 uses the camera's temp file. Any other code, a cancelled result, or an album
-     * result with no data leaves path null, and nothing happens.
+     * result with no data or no selection leaves path null, and nothing happens. A photo that was
+     * returned but cannot be used is reported to the user, with a message for each cause.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path = null;
@@ -165,16 +167,25 @@
                 Uri uri = select.get(0);
                 // 获取uri对应的native路径
                 path = ImageCompressor.toFilePath(getContext(), uri);
+                if (TextUtils.isEmpty(path)) {
+                    showPhotoError("无法读取所选照片，请重新选择");
+                }
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            path = CameraUtil.tempFile.getAbsolutePath();
+            // tempFile is static, so it can be gone if the process was killed behind the camera.
+            if (CameraUtil.tempFile != null) {
+                path = CameraUtil.tempFile.getAbsolutePath();
+            } else {
+                showPhotoError("没有取到拍摄的照片，请重新拍照");
+            }
         }
 
         if (!TextUtils.isEmpty(path)){
             String resolvedPath = presenter.resolvePath(path);
             if(!TextUtils.isEmpty(resolvedPath)) {
                 File file = new File(resolvedPath);
-                // A file that fails isValidFile is dropped without changing the photo area.
+                // A file that fails isValidFile is reported to the user and dropped without
+                // changing the photo area.
                 if (ImageCompressor.isValidFile(file)) {
                     FileCompressor.compress(getContext(), file, new FileCompressor.CompressCallback() {
 
@@ -197,13 +208,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LogUtil.d("compress onError=" + e);
                             updateImageState(1);
+                            showPhotoError("照片处理失败，请重新选择或拍照");
                         }
                     });
+                } else {
+                    showPhotoError("照片文件无效，请重新选择或拍照");
                 }
             } else {
                 // A path the presenter cannot resolve resets the photo area to its empty state.
                 updateImageState(1);
+                showPhotoError("找不到照片文件，请重新选择或拍照");
             }
         }
     }
@@ -284,6 +300,14 @@
     }
 
     /**
+     * Tells the user why a returned photo was not accepted. It leaves the photo area alone;
+     * callers that need the empty state call updateImageState(1) themselves.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Value returned by getCompleteData: text is the chosen time and selected is the yes/no
      * answer.
      */
